When binding this layout fails, the error that surfaces is not always the real one, and a failed inflate can leave debris behind. If a view that is not a ConstraintLayout is passed to bind, the failure either blames a missing child or comes only after every lookup. If the toolbar's own contents are incomplete, that failure hides later missing IDs of this layout. Inflating with attach set to true adds the root to the parent before binding is known to succeed. Binding should check this layout's root and all its required IDs first, and attach only on success.

The bind method walks a fixed list of required IDs inside the missingId block. Each lookup assigns id first, so a failed lookup breaks out and the throw after the block names exactly that ID. Two steps do not follow this rule. The cast of rootView to ConstraintLayout happens only in the final constructor call. ToolbarBinding2.bind is called as soon as the toolbar view is found, before the lookups for top_img, viewPrice and viewPriceLL. The file's own header already describes the order I want: look up every required child, then build the nested toolbar binding, then construct. The toolbar step in the code does not match that description.

Take a layout that lacks top_img and whose toolbar also lacks one of its own children. The toolbar view itself is found, so ToolbarBinding2.bind runs and probably throws its own missing-view exception, naming the toolbar's child. Control never gets to the top_img lookup, so the person reading the crash fixes the toolbar, runs again, and only then learns about top_img. If the toolbar binding is built after viewPriceLL has been checked, the same layout reports top_img first. That matches the rule the header states: the first ID of this layout that is not found aborts binding.

The root cast has a related problem. If bind receives the wrong view, such as a plain LinearLayout holding unrelated content, the first lookup fails and the message claims Address is missing. That is true but misleading, because the real mistake is that the caller passed the wrong view. If the wrong view happens to contain every ID, all lookups run, the toolbar binding is built, and the ClassCastException comes at the very end. In both cases the root type is knowable before anything else is done, so I want bind to check it first. It should throw a ClassCastException whose message names the type it actually received.

I keep ClassCastException as the exception type, because that is already what a wrong root produces from the final cast. A caller that handles a wrong root today still gets the same type, now with a message written for this layout. For the LinearLayout case the present lines give a NullPointerException naming Address. The new lines give a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". For a real ConstraintLayout root nothing changes: instanceof accepts the same classes and subclasses that the cast accepts. The later cast in the constructor call then cannot fail, so the comment that says it throws has to be corrected.

I also considered keeping the cast where it is and only rewording its comment. That would leave the misleading missing-Address message for a wrong root, which is the part that actually misleads. I considered doing the root cast once into a typed local at the top. That works, but it still yields the runtime's generic ClassCastException message rather than one written for this layout. An explicit instanceof check with a message costs a few lines and says what went wrong.

The inflate overload with a parent has the third problem. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a half-usable view tree that no binding object refers to. A caller that catches the failure and falls back to some other layout ends up with both views in the parent. Binding first and attaching afterwards removes that. Example: a parent with no children, attach true, and a layout missing viewPrice. Today the parent has one child when the NullPointerException arrives. With the new order the same exception is thrown and the parent still has no children.

The attach-true case with a null parent needs a closer look. Today addView is reached first, so the NullPointerException comes from parent.addView before any lookup runs. With the new order bind runs first. For a well-formed layout it succeeds, and then addView throws the same NullPointerException as before. Only when the layout is also broken does the missing-view NullPointerException arrive instead. Both are NullPointerExceptions, and the existing comment saying addView needs a non-null parent stays accurate. The single-argument inflate passes a null parent with attach false. That is the path the activity uses before setContentView, so it is unaffected apart from the root check, which a correctly inflated layout always passes.

Moving ToolbarBinding2.bind is safe with respect to the id variable. The nested call does not read or write id. The toolbar lookup still assigns id and breaks out when the view is missing, so a missing toolbar keeps the same message it has now. The existing remark that id is reassigned after the toolbar, so later failures never report the toolbar ID, stays true. The headerLayout local is still in scope where the nested binding is now built, because both sit in the same labelled block. binding_toolbar is declared right before the constructor call, which still receives it in the headerLayout slot. The argument order of the constructor call does not change at all, which matters because a swap between same-typed arguments would compile silently.

Exceptions thrown by ToolbarBinding2.bind still leave the method directly. They are not translated into this layout's missing-ID message, and I do not want that either: a child missing inside the toolbar belongs to the toolbar's layout, and its own binding already reports it. Wrapping the nested call in a try/catch to relabel failures would hide which layout is actually broken.

I also thought about reporting every missing ID in one message instead of stopping at the first. That would mean restructuring every lookup. It would also change the documented rule that only the earliest missing ID is named, which the Email and stationName example in the comments relies on. The ordering fixes here keep that rule and make it hold for the toolbar and the root as well.

Several comments have to follow the code. The class header should say that the root type is checked first and that inflate attaches only after a successful bind. The toolbar comment must stop claiming the nested binding is built before the remaining lookups. The comment before the constructor call must stop claiming that the cast can throw. The comment on the RatingBar lookup stays true: a wrong widget type on a child ID still surfaces as a ClassCastException at that lookup. The remark that View-typed fields cannot hit such a cast also stays true.

Tests should pin down four things. First, binding a view that is not a ConstraintLayout throws ClassCastException whose message contains the actual class name, and it throws before any child lookup. Second, a layout missing top_img whose toolbar is also incomplete reports top_img through the missing-view NullPointerException rather than the toolbar's error. Third, inflating into a real parent with attach true, using a layout that cannot bind, leaves the parent's child count unchanged. Fourth, a well-formed layout inflated with attach true ends up as the parent's only new child, and its binding's root is that child.

For callers the visible differences are limited to failure cases: the type and message of the wrong-root error, which error wins when the toolbar and a later ID are both broken, and the parent no longer gaining a child when binding fails. For a correct layout, every field is bound to the same view as before. binding.headerLayout.menuButton, binding.directionButton and the other accessors used by the activity behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_third_party_station_over_view layout, including
- * a nested ToolbarBinding2 for the toolbar view. inflate creates the tree and passes its root to
- * bind. bind looks up every required child by ID in a fixed order, builds the nested toolbar
- * binding, then passes everything positionally to the constructor. The first ID not found aborts
- * binding with a NullPointerException carrying that ID's resource name. Several fields are named
+ * a nested ToolbarBinding2 for the toolbar view. inflate creates the tree, passes its root to bind
+ * and attaches it to a parent only once binding has succeeded. bind first checks that the root is
+ * a ConstraintLayout, then looks up every required child by ID in a fixed order, builds the nested
+ * toolbar binding only after all of them are found, then passes everything positionally to the
+ * constructor. The first ID not found aborts binding with a NullPointerException carrying that
+ * ID's resource name. Several fields are named
  * differently from their IDs, so a view's ID has to be traced through bind rather than guessed
  * from the field name.
  */
@@ -283,16 +285,24 @@
   public static ThirdPartyStationOverViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the returned view as the layout root that bind
-    // casts. addView then attaches it when asked, and that needs a non-null parent.
+    // casts. The root is bound before it is attached, so a layout that fails to bind is never
+    // added to the parent. addView then attaches it when asked, and that needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_third_party_station_over_view, parent, false);
+    ThirdPartyStationOverViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThirdPartyStationOverViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not this layout's root is
+    // reported as such instead of as a missing child or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this block, skipping the constructor call. Because id is
@@ -562,17 +572,14 @@
         break missingId;
       }
 
-      // The toolbar view is found first as a plain View and only then converted, so a missing
-      // toolbar yields the same missing-ID message as any other child.
+      // The toolbar view is found here as a plain View and only converted once every other
+      // lookup has passed, so a missing toolbar yields the same missing-ID message as any other
+      // child.
       id = R.id.toolbar;
       View headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
-      // The nested binding is built as soon as the toolbar view is found, before the remaining
-      // lookups. If ToolbarBinding2.bind throws, that exception leaves this method directly and
-      // the later IDs are never checked.
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(headerLayout);
 
       // id is reassigned here, so a failure in a later lookup never reports the toolbar ID.
       id = R.id.top_img;
@@ -593,9 +600,13 @@
         break missingId;
       }
 
-      // Passes binding_toolbar, not the raw toolbar view, into the headerLayout slot. The cast
-      // throws ClassCastException when the root view is not a ConstraintLayout, even after every
-      // child was found.
+      // The nested binding is built only after every ID of this layout has been found, so a
+      // missing top_img, viewPrice or viewPriceLL is reported before any failure inside the
+      // toolbar. If ToolbarBinding2.bind throws, that exception leaves this method directly.
+      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(headerLayout);
+
+      // Passes binding_toolbar, not the raw toolbar view, into the headerLayout slot. The root was
+      // checked on entry, so this cast cannot fail.
       return new ThirdPartyStationOverViewBinding((ConstraintLayout) rootView, address,
           ChargingStationRatings, contact, email, openTime, boardScrollView, bookChargeLL,
           charginPriceLL, chargingInfoLogo, chargingPointLayout, chargingPointsRecycler,
